When startup fails, the screen gives the user only a general title and the exception's class name. Someone who is merely offline sees something like "Startup error: UnknownHostException" and has no idea what to do next. For common network failures (no connection or name lookup, timeout, refused connection, failed secure handshake), the screen should also say in plain words what to try, even when the network failure sits inside another exception. The title and class name line should stay for support purposes, and failures that are not recognised should look exactly as they do today.

The failure branch of this screen prints "Unable to initialize the app." and then a line built from the exception's simple class name. The comment above that line says so outright: a thrown SocketTimeoutException shows as "Startup error: SocketTimeoutException". That helps whoever reads a screenshot later, but not the person holding the phone. The spinner text promises a secure connection, so network trouble is probably among the most common reasons to land here, and it is also the kind of trouble a user can often fix alone.

The need is therefore a sentence of advice between the title and the class name. I don't want to print the exception's message instead. The present comment says the message is deliberately not shown, and such messages are technical, untidy and may carry details that don't belong on a screen. Mapping exception types to fixed sentences keeps that choice intact and gives wording I control.

I pick a small set of types from the Java library: UnknownHostException and NoRouteToHostException for having no usable connection, SocketTimeoutException for a slow one, ConnectException for a server that doesn't accept the connection, and SSLException for a failed secure handshake. None of these is a subtype of another in the set, so the order of the branches doesn't matter. I leave plain IOException out on purpose: it also covers file trouble, and telling someone to check their internet because a local file can't be read would be worse than saying nothing.

Looking only at the exception the screen receives is not enough, because startup code may well wrap a network failure in something more general. So I walk the cause chain. When several links are recognised I take the innermost one: an SSLException caused by a SocketTimeoutException is really a timeout, and advice about the phone's clock would mislead. A cause chain can in principle loop back on itself, and this runs during composition, where an endless walk would freeze the screen, so I stop after ten links.

Take an UnknownHostException thrown directly. Today the user sees the title and "Startup error: UnknownHostException". Afterwards the title is followed by "No internet connection was found. Check Wi-Fi or mobile data, then retry." and then the same class name line. Now take an IllegalStateException whose cause is a SocketTimeoutException. Today it reads "Startup error: IllegalStateException", which hides the useful part entirely. Afterwards that line is still there, but above it stands the sentence about the connection taking too long.

An IllegalStateException with no cause yields no advice. In that case neither the text nor its surrounding spacers are emitted, so the layout is exactly the present one. Keeping the spacers inside the same condition matters, since otherwise unrecognised failures would gain an unexplained gap. The running state isn't touched, because the lookup happens only in the branch where an error exists.

The lookup is a pure function of the throwable, so I keep it out of the composable as private helpers in the same file. It is at most fifty type checks, so I see no reason to remember the result across recompositions. The composable's signature stays as it is, and callers pass the same two states. The header comment lists what the failure screen contains, so it has to mention the advice too. The sentences are inline English strings, as the other texts on this screen are; moving them all to resources would be a separate piece of work.

A test should render the screen with a failed result for each recognised type and check both the advice and the unchanged class name line. It should also cover a wrapped failure, an SSLException caused by a timeout to pin the innermost rule, an unrecognised exception that shows no advice, and two exceptions that name each other as cause, to show that the walk ends.

@@ -1,8 +1,8 @@
 /*
  * Renders the startup screen from a shared startup result: a spinner while no failure is present,
- * or an error title, the exception's class name and a Retry button once it fails. This screen only
- * reads the result state. The only state it changes is the attempt counter, which the Retry button
- * increments. The title and version line appear in both cases.
+ * or an error title, advice for known network failures, the exception's class name and a Retry
+ * button once it fails. This screen only reads the result state. The only state it changes is the
+ * attempt counter, which the Retry button increments. The title and version line appear in both cases.
  */
 package com.normevan
 
@@ -25,6 +25,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.Pair
 import kotlin.Result
 
@@ -52,6 +57,13 @@
             Text("Preparing your secure connection…", color = Muted, textAlign = TextAlign.Center)
         } else {
             Text("Unable to initialize the app.", color = TextInk, fontWeight = FontWeight.Bold)
+            // Known network failures also get a sentence on what to try; others show no advice.
+            val advice = startupAdvice(error)
+            if (advice != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(advice, color = TextInk, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(8.dp))
+            }
             // Only the exception's simple class name is shown, not its message; for example, a
             // thrown SocketTimeoutException shows as "Startup error: SocketTimeoutException".
             Text(
@@ -67,3 +79,28 @@
         Text("Version 2.0.8", color = Muted, fontSize = 12.sp)
     }
 }
+
+// Limits the walk along a cause chain, so that a chain looping back on itself cannot hang the screen.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns a sentence on what to try after [error], or null when nothing in its cause chain is a
+ * known network failure. The innermost known failure wins, since outer ones may only wrap it.
+ */
+private fun startupAdvice(error: Throwable): String? =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { networkAdvice(it) }
+        .lastOrNull()
+
+private fun networkAdvice(error: Throwable): String? = when (error) {
+    is UnknownHostException, is NoRouteToHostException ->
+        "No internet connection was found. Check Wi-Fi or mobile data, then retry."
+    is SocketTimeoutException ->
+        "The connection took too long. Move to a stronger signal or another network, then retry."
+    is ConnectException ->
+        "The server could not be reached. Check your connection or retry in a few minutes."
+    is SSLException ->
+        "A secure connection could not be made. Check the date and time on this device, then retry."
+    else -> null
+}
